The exits screen only offers a map of all exits at once. Tapping a row in the exits list does nothing, so someone who wants to find one exit on the map has to pick it out among every marker of the station. The map button also only refuses to open when the exits have not loaded yet; a station that loads with no exits still opens the map with nothing to show.

Wanted: tapping an exit in the list opens the map showing only that exit. Both ways into the map should show the existing "无坐标数据！" toast instead of opening when there are no exits to show.

Right now the activity reads the station id from the intent and builds the views in initView. It then starts an OffIntentAsyncThread with a getExits callback. setData fills StationExitsInfoList from StatExits.getExitsByStaId, and getData binds it to the ListView through a StationExitsDetailAdapter. The title bar's right button is the only way to the map. Its click handler checks StationExitsInfoList for null, then either starts MarkerActivity with the whole list under the "StationExitsInfo" extra or shows the toast "无坐标数据！".

Two things are missing. First, the ListView has no item click listener, so a row is just text. For a station with several exits, the map always gets every exit. The user cannot go from "exit B in this list" to "where exit B is". Second, the null check only covers the window before setData has run. If the query returns an empty list, the check passes and MarkerActivity opens with zero markers. The toast exists to say there is nothing to show, and it does not fire in that case.

Both gaps lead to the same action: start MarkerActivity with some list of exits, or say there are no coordinates. So I want one private helper that takes the list to show. It refuses when that list is null or empty, and otherwise builds the intent with the same extra key and starts the map. The right button then passes StationExitsInfoList to it unchanged. The new row click builds a one-element list holding the tapped exit and passes that. Both callers share the same refusal rule and the same toast text. The extra key "StationExitsInfo" and the value type, an ArrayList of StationExitsInfo, stay exactly as they are. MarkerActivity probably reads the extra by that key and type and already copes with any number of entries, so a one-element list needs no change there.

I could instead add a second extra, such as a selected index, and have MarkerActivity centre on one exit among all of them. That would mean changing MarkerActivity and its reading of the intent, which is outside this screen. Sending a list of one reuses the existing contract completely. The map simply shows one marker. That matches "show me this exit".

The row click handler maps the ListView position to an index in StationExitsInfoList. The list has no header or footer views; initView only finds the view and getData only sets the adapter. So the position the listener gets is the adapter position, and StationExitsDetailAdapter is built directly from StationExitsInfoList. I read the exit from StationExitsInfoList.get(position) rather than through the adapter's getItem, because I do not know what that getItem returns. The list is the data the adapter was built from anyway.

For the edge cases: clicks can only happen after getData has set an adapter, and by then setData has assigned the field. Still, StatExits might return null, and the field is written from the loader, so I check for null and for a position outside 0 to size minus one before calling get. If either check fails, the user sees the same "无坐标数据！" toast and nothing starts. That avoids an IndexOutOfBoundsException or a NullPointerException in a click handler, which would crash the screen.

I register the listener in initView, right after listView is found. onCreate already calls initView before starting the loader, and the comment there depends on listView existing when getData runs. Registering the listener there keeps all view wiring in one place and before any data arrives. No change to the order in onCreate is needed.

For the empty case, the helper checks exits==null || exits.isEmpty(). The button's behaviour changes only for the empty list. Null still gives the toast, and a non-empty list still starts MarkerActivity with the same list object under the same key. The old inline comment on the button, which explained the null check, moves into the helper and is extended to cover the empty case, so it stays true.

Some comments describe behaviour that will no longer be complete. The header comment says the map button shows a toast "while it is still null"; now it also does so for an empty list, and rows open a single exit. The field comment on StationExitsInfoList says only the map button checks it before starting MarkerActivity; now row clicks read it too. I update both so they describe the new flow. The class-level comment on getExits stays accurate, because setData, getData and interrupted do exactly what they did.

Two examples. Suppose a station's query returns three exits. Today, pressing "地图" starts MarkerActivity with all three, and tapping the second row does nothing. After the change, "地图" still sends all three. Tapping the second row (position 1) sends a new ArrayList holding just StationExitsInfoList.get(1), so the map shows one marker. Now suppose the query returns an empty list. Today, pressing "地图" passes the null check and opens MarkerActivity with zero entries. After the change, the helper sees isEmpty() and shows "无坐标数据！" instead. There are no rows to tap.

Callers are unaffected. StationDetailActivity starts this activity by class with the station id extra, and none of that changes. The test opens ExportInformationActivity by class, so it still gets the same activity. The onClick(View) from the implemented View.OnClickListener stays as an empty method because the class signature is unchanged. I need one new import, android.widget.AdapterView, for the item click listener. StationExitsInfo, Intent and MarkerActivity are already imported.

A test should pin down three things. With a loaded non-empty list, clicking row n starts MarkerActivity whose "StationExitsInfo" extra holds exactly one entry, equal to element n. With the list empty or null, both the button and a row click start nothing. With a non-empty list, the button still forwards the full list in its original order.

@@ -2,14 +2,16 @@
  * Shows the exits of one station in a list, with the station id read from the intent extra named
  * "StationDetailActivity". onCreate sets up the views first and then runs an OffIntentAsyncThread
  * with a getExits callback. That callback loads the exits into StationExitsInfoList and binds them
- * to the list view. The title bar's map button forwards that list to MarkerActivity and shows a
- * toast instead while it is still null.
+ * to the list view. The title bar's map button forwards that whole list to MarkerActivity, and
+ * tapping a row opens MarkerActivity with only the tapped exit. Both show a toast instead while
+ * there is nothing to show, that is while the list is still null or holds no exits.
  */
 package com.dalvilix.crt.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalvilix.crt.adapter.StationExitsDetailAdapter;
@@ -32,8 +34,8 @@
     private ListView listView;
     private String StatationId=null;
     /**
-     * Stays null until getExits.setData assigns it; the map button checks it before starting
-     * MarkerActivity.
+     * Stays null until getExits.setData assigns it; the map button and list row clicks read it,
+     * and nothing reaches MarkerActivity while it is null or empty.
      */
     private ArrayList<StationExitsInfo> StationExitsInfoList;
     
@@ -51,6 +53,13 @@
     
     private void initView(){
         listView=(ListView)findViewById(R.id.site_f_listview);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openExitOnMap(position);
+            }
+        });
         titleBar=(TitleBar)findViewById(R.id.titleBar);
         titleBar.setTitle("车站出口及周边公交");
         titleBar.setLeftBtnOnClickListener("返回",new View.OnClickListener(){
@@ -65,17 +74,40 @@
             
             @Override
             public void onClick(View v) {
-                // A null list means the exits have not been loaded yet, so there are no
-                // coordinates to pass to the map.
-                if (StationExitsInfoList!=null) {
-                    Intent intent=new Intent(ExportInformationActivity.this,MarkerActivity.class);
-                    intent.putExtra("StationExitsInfo", StationExitsInfoList);
-                    startActivity(intent);
-                }else {
-                    Util_G.DisplayToast("无坐标数据！", 0);
-                }
+                // The whole list goes to the map so every exit of the station gets a marker.
+                openMap(StationExitsInfoList);
             }
         });
+    }
+    
+    /**
+     * 在地图上只显示列表中被点击的那个出口
+     */
+    private void openExitOnMap(int position){
+        // Row clicks only arrive after getData has bound the adapter, but the list and the
+        // position are still checked so a bad position never reaches get().
+        if (StationExitsInfoList==null || position<0 || position>=StationExitsInfoList.size()) {
+            Util_G.DisplayToast("无坐标数据！", 0);
+            return;
+        }
+        ArrayList<StationExitsInfo> singleExit=new ArrayList<StationExitsInfo>();
+        singleExit.add(StationExitsInfoList.get(position));
+        openMap(singleExit);
+    }
+    
+    /**
+     * 把出口列表交给MarkerActivity；列表未加载或为空时只提示无坐标数据
+     */
+    private void openMap(ArrayList<StationExitsInfo> exits){
+        // A null list means the exits have not been loaded yet, and an empty one means the
+        // station has no exits; either way there are no coordinates to pass to the map.
+        if (exits==null || exits.isEmpty()) {
+            Util_G.DisplayToast("无坐标数据！", 0);
+            return;
+        }
+        Intent intent=new Intent(ExportInformationActivity.this,MarkerActivity.class);
+        intent.putExtra("StationExitsInfo", exits);
+        startActivity(intent);
     }
 
 
